The local forum queries each build their SQL and paging by hand. The forum-id filter block appears three times. The title/summary keyword filter appears four times. The six-way sort switch is copied into both temperature queries. The count-then-"LIMIT offset,size" paging is repeated in eight methods. Any fix to one copy, such as keyword quoting or a new sort option, has to be found and repeated everywhere, and the copies can drift apart. Each of these pieces should exist once and be shared. Every query must keep producing the same SQL text, totals and pages it produces today.

The service answers local list requests by concatenating SQL text and handing it to JEREHDBService twice: once to count and once to list a page. Looking at getForumByDB, getForumByDBTemp and getTopForumByDB, all three open with " WHERE ( 1=1", add an AND for each of fourmId, secondfourmId, productId and machineTypeId only when it is above zero, and close with ")". The character-for-character copies even share the doubled space in " AND " + " fourm_Id=". The keyword block is the same in getForumByDB, getForumByDBTemp and getGZForumByDB. getPublicTPoicByDB uses it too, only with "t." in front of the columns: a null or empty keyword adds nothing, and otherwise single quotes are doubled and title or summary is matched with LIKE.

The catalogId switch is duplicated exactly between the range and single-temperature queries. It covers cases 0 to 5, and case 4 also appends " AND level_id=4" to the WHERE. Every listing method then repeats the same six lines. It creates a JEREHPageUtils, sets size and index, counts the unpaged SQL, lists the SQL plus " LIMIT " + (pageIndex-1)*pageSize + "," + pageSize, and sets the items.

Nothing is wrong with any single copy today. The weakness is structural. The keyword quoting lives in four places. The sort table lives in two. A maintainer who adds a sort case, changes how keywords are escaped, or adjusts the paging arithmetic has to touch every copy and has no compiler help in spotting a missed one. The comments describing offsets and count semantics are also scattered, so the rule that pages start at 1 is stated only in the class header and, as a worked offset, in the news query.

I want four small private pieces, each owning one of these concerns. queryPage takes an entity class, a count statement, a list statement, pageIndex and pageSize. It does the count first and then the page fetch, keeping exactly the old LIMIT text. appendForumFilters writes the parenthesised id group onto a StringBuilder. keywordFilter returns either an empty string or the AND clause, with a column prefix so the news query can pass "t." and the topic queries pass "". applyCatalogSort appends the case 4 level filter and returns the ORDER BY. The open-first order " ORDER BY is_end ASC, create_Date DESC" becomes one constant, shared by applyCatalogSort's default, getFavForumByDB and getGZForumByDB's default.

queryPage takes the count statement and the list statement separately rather than deriving one from the other. getCollectForumByDB and getForumByUserId count with "SELECT id FROM" but list with "SELECT * FROM". Every other caller counts without ORDER BY, and all but the news query, which lists the same string it counts, list with it. Keeping both strings explicit preserves each query exactly. Passing one base string and an order suffix would force the id-only counts to change.

The list statement handed to queryPage must end exactly where " LIMIT" used to be appended. For the two pub_date queries the old text was "pub_date DESC  LIMIT" with two spaces, so I pass "... pub_date DESC " with a trailing space. The helper's " LIMIT" then restores the double space.

I make queryPage generic in the entity type and cast the list result to ArrayList<T>, just as each method cast to ArrayList<BbsTopic> or ArrayList<WcmCmsNews>. setItem already accepts both of those, so it accepts the generic list too. The two pub_date methods compute the replaceXHX table name once into a local instead of twice. The argument is the same simple class name, so the text is unchanged.

Returning the order from applyCatalogSort, rather than having it append the ORDER BY itself, matters for getForumByDBTemp. There the forum and account condition " and fourm_id<>113 and public_account_id=51" is appended after the switch but before the count. The case 4 level filter has to land in the WHERE ahead of that clause, and the ORDER BY has to come after it. With the switch returning the order, the Temp method appends the level filter, then its own clause, and only then combines the SQL with the order for the page fetch. The appended text keeps exactly its old sequence.

getGZForumByDB keeps its own switch. Its cases filter on is_end and reward_integral and sort differently, and its positive-secondfourmId branch throws away the forum 1 condition. None of that is shared, so I only route its keyword clause and paging through the helpers and take its default order from the constant. getTopForumByDB has a fixed " ORDER BY create_Date DESC" and no keyword or temperature filter, so it only uses the id filter helper and queryPage.

Here is the first worked example. Take getForumByDB with pageSize 10, pageIndex 2, fourmId 3 and the other ids 0, catalogId 4, keyword O'Neil, maxTemp 40 and minTemp 0. Today the count statement is "SELECT * FROM Bbs_Topic WHERE ( 1=1 AND  fourm_Id=3) AND (title like '%O''Neil%' OR summary like '%O''Neil%' ) AND min_temp >= 0 AND max_temp <= 40  AND level_id=4". There are two spaces before the level filter because the temperature append ends in a space. The page statement adds " ORDER BY create_date DESC LIMIT 10,10". Under the new code, appendForumFilters writes the same group, keywordFilter the same clause, the temperature line is untouched, applyCatalogSort appends " AND level_id=4" and returns " ORDER BY create_date DESC", and queryPage adds " LIMIT 10,10". Both statements come out identical.

The second example is getForumByUserId with userId 7, pageSize 20 and pageIndex 1. Today it counts "SELECT id FROM " plus the table name plus " WHERE create_User_Id = 7". It lists the SELECT * form followed by " ORDER BY is_first DESC ,pub_date DESC  LIMIT 0,20". The new call builds the same two strings from the shared table name, and the trailing space plus " LIMIT " reproduces the double space and offset 0.

Edge cases stay where they were. A null keyword still adds no clause, because keywordFilter checks null before equalsIgnoreCase, in the same order as today. An empty keyword likewise adds nothing. A catalogId outside 0 to 5 still falls to the default open-first order with no extra filter. Zero or negative ids still add no restriction. pageIndex 0 would still produce a negative offset exactly as before. I am not changing paging semantics. Keyword values still have only their single quotes doubled, so % and _ keep acting as LIKE wildcards, just as they do now.

Comments have to follow the code. The worked offset example and the note that totals cover all matches move onto queryPage. The explanations of the parenthesis and "1=1", and the fourmId 3 example, move onto appendForumFilters. The catalog description, including that case 4 narrows the WHERE before counting, moves onto applyCatalogSort. The comment in getCollectForumByDB that pointed at "the count-then-fetch methods above" is reworded to say it goes through the shared paging. The Temp comment about appending the forum clause after the switch is adjusted to say it comes after the sort filter. The public method names, parameter lists and return types are unchanged. BaseMenuControlCenter calls getTopForumByDB with the same six arguments and still receives a JEREHPageUtils holding BbsTopic items.

A test should pin the generated SQL rather than just row counts. For getForumByDB and getForumByDBTemp, it should capture the count and list statements for each catalogId from 0 through 6 and compare them with the strings the current code produces. It should include a keyword containing a quote, a null keyword and an all-zero set of ids. For the pub_date queries it should assert the double space before LIMIT. For every method it should check that pageIndex 3 with pageSize 10 ends in "LIMIT 20,10" and that the count statement carries no LIMIT.

@@ -41,6 +41,9 @@
 	 * getBbsResourcesByDB and postTopicByNet use their own Context parameter instead.
 	 */
 	private Context ctx;
+
+	/** Default topic order: open topics first (is_end ascending), newest first within each group. */
+	private static final String OPEN_FIRST_ORDER = " ORDER BY is_end ASC, create_Date DESC";
 	public WeiXiuControlService(Context context) {
 		super(context);
 		this.ctx=context;
@@ -229,26 +232,9 @@
 		// Each string value is quoted and escaped by sqlString.
 		String sql="select t.* from Bbs_Common_News as t left join Bbs_Public_Relation as r on t.id=r.relation_id "+
 				   "where  r.info_catalog_no="+sqlString(infoCatalogNo)+" and r.parent_uuid="+sqlString(uuid)+"  and r.type_no="+sqlString(typeNo)+" and r.relation_catalog_no='TOPIC'";	
-		// A null or empty keyword adds no text filter; any other keyword is matched against title
-		// or summary.
-		if (keyWord == null || keyWord.equalsIgnoreCase("")) {			
-		} else {
-			// Doubling single quotes keeps the keyword inside its literal, e.g. O'Neil becomes
-			// O''Neil.
-			keyWord = keyWord.replace("'", "''");
-			sql += " AND (t.title like '%" + keyWord + "%' OR t.summary like '%"+ keyWord + "%' )";
-		}		
-		
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		// The total is counted on the unpaged query, so it covers all matches and not just this
-		// page.
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql));
-        // Worked offset: pageIndex 3 with pageSize 10 gives "LIMIT 20,10", i.e. rows 21 to 30.
-        ArrayList<WcmCmsNews> bbsList = (ArrayList<WcmCmsNews>) JEREHDBService.list(this.ctx, WcmCmsNews.class, sql+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize);
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		// The keyword filter tests the news row's title and summary, hence the "t." prefix.
+		sql += keywordFilter("t.", keyWord);
+		return queryPage(WcmCmsNews.class, sql, sql, pageIndex, pageSize);
 	}
 	
 	/**
@@ -298,25 +284,9 @@
 		sql.append("SELECT * FROM ");
 		sql.append("Bbs_Topic");
 		sql.append(" WHERE is_favorite=1");
-		// Open topics sort first (is_end ascending), newest first within each group.
-		String order =  " ORDER BY is_end ASC, create_Date DESC";
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-
-		// The count runs without ORDER BY, and ORDER BY and LIMIT are added only for the page
-		// fetch.
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql.toString()));
-
-		ArrayList<BbsTopic> bbsList = 
-				(ArrayList<BbsTopic>) JEREHDBService.list(this.ctx,
-						BbsTopic.class, 
-						(sql + order + " LIMIT "
-								+ (pageIndex - 1) * pageSize + "," + pageSize));
-
-				pageUtils.setItem(bbsList);
-		
-		return pageUtils;
+		// Open topics sort first (is_end ascending), newest first within each group. The count
+		// runs without ORDER BY, and ORDER BY and LIMIT are added only for the page fetch.
+		return queryPage(BbsTopic.class, sql.toString(), sql + OPEN_FIRST_ORDER, pageIndex, pageSize);
 	}
 	
 	/**
@@ -331,60 +301,13 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ");
 		sql.append("Bbs_Topic");
-		// The parenthesis opened here groups the id filters and is closed after them. "1=1" lets
-		// each optional filter start with AND.
-		sql.append(" WHERE ( 1=1");
-		String order =  " ORDER BY is_end ASC, create_Date DESC";
-		// Each id filter is added only when positive, so 0 or a negative id means no restriction;
-		// e.g. fourmId 3 and the rest 0 gives "( 1=1 AND  fourm_Id=3)".
-		if (fourmId >0) {
-			sql.append(" AND " + " fourm_Id=" + fourmId);
-		}
-		if (secondfourmId >0) {
-			sql.append(" AND " + "second_Fourm_Id=" + secondfourmId);
-		}
-		if (productId >0) {
-			sql.append(" AND " + "product_Id=" + productId);
-		}
-		if (machineTypeId >0) {
-			sql.append(" AND " + "machine_type_id=" + machineTypeId);
-		}
-
-		sql.append(")");
-		if (keyWord == null || keyWord.equalsIgnoreCase("")) {			
-		} else {
-			keyWord = keyWord.replace("'", "''");
-			sql.append(" AND (title like '%" + keyWord + "%' OR summary like '%"+ keyWord + "%' )");
-		}	
+		appendForumFilters(sql, fourmId, secondfourmId, productId, machineTypeId);
+		sql.append(keywordFilter("", keyWord));
 		// 温度区间判断
 		sql.append(" AND min_temp >= " + minTemp + " AND max_temp <= " + maxTemp + " ");	
-		// catalogId picks the sort. Case 4 also adds a level_id filter to the WHERE before
-		// counting, so the total matches the page. Any other value keeps the default open-first
-		// order.
-		switch (catalogId) {
-		case 0: order = " ORDER BY level_id DESC, view_count DESC , reply_count DESC, create_Date DESC";
-		        break;
-		case 1: order = " ORDER BY create_Date DESC";
-		        break;
-		case 2: order = " ORDER BY reply_count DESC";
-		        break;		        
-		case 3: order = " ORDER BY  view_count DESC";
-				break;		
-		case 4: sql.append(" AND level_id=4");
-				order = " ORDER BY create_date DESC";
-				break;
-		case 5: order = " ORDER BY view_count DESC, reply_count DESC, like_count DESC, share_count DESC";
-		break;
-		default:
-			break;
-		}
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql.toString()));
-        ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(this.ctx, BbsTopic.class, (sql+order+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize));
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		// The sort may also narrow the WHERE (catalog 4), which happens before counting.
+		String order = applyCatalogSort(sql, catalogId);
+		return queryPage(BbsTopic.class, sql.toString(), sql + order, pageIndex, pageSize);
 	}
 	
 	/**
@@ -405,57 +328,15 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ");
 		sql.append("Bbs_Topic");
-		sql.append(" WHERE ( 1=1");
-		String order =  " ORDER BY is_end ASC, create_Date DESC";
-		if (fourmId >0) {
-			sql.append(" AND " + " fourm_Id=" + fourmId);
-		}
-		if (secondfourmId >0) {
-			sql.append(" AND " + "second_Fourm_Id=" + secondfourmId);
-		}
-		if (productId >0) {
-			sql.append(" AND " + "product_Id=" + productId);
-		}
-		if (machineTypeId >0) {
-			sql.append(" AND " + "machine_type_id=" + machineTypeId);
-		}
-	
-		sql.append(")");	
-		if (keyWord == null || keyWord.equalsIgnoreCase("")) {			
-		} else {
-			keyWord = keyWord.replace("'", "''");
-			sql.append(" AND (title like '%" + keyWord + "%' OR summary like '%"+ keyWord + "%' )");
-		}	
+		appendForumFilters(sql, fourmId, secondfourmId, productId, machineTypeId);
+		sql.append(keywordFilter("", keyWord));
 		// 温度判断
 		sql.append(" AND min_temp = " + temp + " ");	
-		
-		switch (catalogId) {
-		case 0: order = " ORDER BY level_id DESC, view_count DESC , reply_count DESC, create_Date DESC";
-		        break;
-		case 1: order = " ORDER BY create_Date DESC";
-		        break;
-		case 2: order = " ORDER BY reply_count DESC";
-		        break;		        
-		case 3: order = " ORDER BY  view_count DESC";
-				break;		
-		case 4: sql.append(" AND level_id=4");
-				order = " ORDER BY create_date DESC";
-				break;
-		case 5: order = " ORDER BY view_count DESC, reply_count DESC, like_count DESC, share_count DESC";
-		break;
-		default:
-			break;
-		}
-		// Appended after the switch but before the count, so these forum and account conditions
-		// limit both the total and the page.
+		String order = applyCatalogSort(sql, catalogId);
+		// Appended after the sort's own filter but before the count, so these forum and account
+		// conditions limit both the total and the page.
 		sql.append(" and fourm_id<>113 and public_account_id=51");
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql.toString()));
-        ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(this.ctx, BbsTopic.class, (sql+order+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize));
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		return queryPage(BbsTopic.class, sql.toString(), sql + order, pageIndex, pageSize);
 	}
 	
 	/**
@@ -468,32 +349,9 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ");
 		sql.append("Bbs_Topic");
-		sql.append(" WHERE ( 1=1");
-		if (fourmId >0) {
-			sql.append(" AND " + " fourm_Id=" + fourmId);
-		}
-		if (secondfourmId >0) {
-			sql.append(" AND " + "second_Fourm_Id=" + secondfourmId);
-		}
-		if (productId >0) {
-			sql.append(" AND " + "product_Id=" + productId);
-		}
-		if (machineTypeId >0) {
-			sql.append(" AND " + "machine_type_id=" + machineTypeId);
-		}
-	
-		sql.append(")");
-		
+		appendForumFilters(sql, fourmId, secondfourmId, productId, machineTypeId);
 		// The ordering here is fixed, and there is no keyword or temperature filter.
-		String order =  " ORDER BY create_Date DESC";
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql.toString()));
-        ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(this.ctx, BbsTopic.class, (sql+order+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize));
-		pageUtils.setItem(bbsList);
-		
-		return pageUtils;
+		return queryPage(BbsTopic.class, sql.toString(), sql + " ORDER BY create_Date DESC", pageIndex, pageSize);
 	}
 	
 	/**
@@ -512,7 +370,7 @@
 		sql.append("Bbs_Topic");
 		// The base query is limited to forum id 1.
 		sql.append(" WHERE fourm_Id=" + 1 );
-		String order =  " ORDER BY is_end ASC, create_Date DESC";
+		String order = OPEN_FIRST_ORDER;
 		// A positive secondfourmId replaces the whole builder, so the forum id 1 condition is
 		// dropped and only the second forum id filters.
 		if (secondfourmId >0) {
@@ -539,19 +397,8 @@
 		}
 		// The keyword is appended after the switch; all conditions here are plain ANDs, so their
 		// order does not change the result.
-		if (keyWord == null || keyWord.equalsIgnoreCase("")) {			
-		} else {
-			keyWord = keyWord.replace("'", "''");
-			sql.append(" AND (title like '%" + keyWord + "%' OR summary like '%"+ keyWord + "%' )");
-		}
-		
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql.toString()));
-        ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(this.ctx, BbsTopic.class, (sql+order+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize));
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		sql.append(keywordFilter("", keyWord));
+		return queryPage(BbsTopic.class, sql.toString(), sql + order, pageIndex, pageSize);
 	}
 	
     /**
@@ -562,20 +409,14 @@
      */
     public JEREHPageUtils getCollectForumByDB(int pageSize, int pageIndex){
     	
-        JEREHPageUtils pageUtils  = new JEREHPageUtils();
-        pageUtils.setPageSize(pageSize);
-        pageUtils.setPageIndex(pageIndex);
         // The table name comes from the entity's simple class name passed through replaceXHX, the
         // same way getForumByUserId and getBbsResourcesByDB name their tables. This method filters
         // on is_Collect, a different column from the is_favorite used by getFavForumByDB.
-        String sql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName()) + " WHERE is_Collect = 1";
-        pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql));
-        // Topics with is_first set come first, newest by pub_date within each group; the paging
-        // uses the same offset formula as the count-then-fetch methods above.
-        ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(WeiXiuControlService.this.ctx, BbsTopic.class, "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName()) + " WHERE is_Collect = 1 ORDER BY is_first DESC ,pub_date DESC  LIMIT " + (pageIndex-1)*pageSize + "," + pageSize);
-        pageUtils.setItem(bbsList);
-		
-        return pageUtils;
+        String table = JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName());
+        // Ids are counted; the page loads full rows with is_first set first, newest by pub_date
+        // within each group, through the shared paging.
+        return queryPage(BbsTopic.class, "SELECT id FROM " + table + " WHERE is_Collect = 1",
+                "SELECT * FROM " + table + " WHERE is_Collect = 1 ORDER BY is_first DESC ,pub_date DESC ", pageIndex, pageSize);
     }
     
     /**
@@ -614,15 +455,10 @@
 	 */
 	public JEREHPageUtils getForumByUserId(int userId, int pageSize, int pageIndex)
 	{
-	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
-	    pageUtils.setPageSize(pageSize);
-	    pageUtils.setPageIndex(pageIndex);
 	    // The user id is an int concatenated straight into the SQL, so it needs no quoting.
-	    String sql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName()) + " WHERE create_User_Id = " + userId;
-	    pageUtils.setTotalCount(JEREHDBService.count(this.ctx, sql));
-	    ArrayList<BbsTopic> bbsList = (ArrayList<BbsTopic>) JEREHDBService.list(this.ctx, BbsTopic.class, "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName()) + " WHERE create_User_Id = " + userId +" ORDER BY is_first DESC ,pub_date DESC  LIMIT " + (pageIndex-1)*pageSize + "," + pageSize);
-	    pageUtils.setItem(bbsList);
-	    return pageUtils;
+	    String table = JEREHCommStrTools.replaceXHX(BbsTopic.class.getSimpleName());
+	    return queryPage(BbsTopic.class, "SELECT id FROM " + table + " WHERE create_User_Id = " + userId,
+	            "SELECT * FROM " + table + " WHERE create_User_Id = " + userId + " ORDER BY is_first DESC ,pub_date DESC ", pageIndex, pageSize);
 	}
 	
 	/**
@@ -672,6 +508,89 @@
 	    // The query uses the Context passed in, not the stored one.
 	    ArrayList<BbsResource> oplogsList = (ArrayList<BbsResource>) JEREHDBService.list(ctx, BbsResource.class, "SELECT * FROM " + JEREHCommStrTools.replaceXHX(BbsResource.class.getSimpleName()) + " WHERE parent_uuid = " + sqlString(parentId));
 	    return oplogsList;
+	}
+
+	/**
+	 * Counts every row matched by countSql, then loads one page of listSql. Pages start at 1:
+	 * the offset is (pageIndex-1)*pageSize, so pageIndex 3 with pageSize 10 gives "LIMIT 20,10",
+	 * i.e. rows 21 to 30. The count carries no LIMIT, so the total covers all matches and not just
+	 * this page.
+	 */
+	private <T> JEREHPageUtils queryPage(Class<T> entityClass, String countSql, String listSql, int pageIndex, int pageSize)
+	{
+	    JEREHPageUtils pageUtils  = new JEREHPageUtils();
+		pageUtils.setPageSize(pageSize);
+		pageUtils.setPageIndex(pageIndex);
+		pageUtils.setTotalCount(JEREHDBService.count(this.ctx, countSql));
+		ArrayList<T> items = (ArrayList<T>) JEREHDBService.list(this.ctx, entityClass, listSql+" LIMIT "+(pageIndex-1)*pageSize+","+ pageSize);
+		pageUtils.setItem(items);
+		return pageUtils;
+	}
+
+	/**
+	 * Appends the id filter group. The parenthesis groups the id filters, and "1=1" lets each
+	 * optional filter start with AND. Each id filter is added only when positive, so 0 or a
+	 * negative id means no restriction; e.g. fourmId 3 and the rest 0 gives
+	 * " WHERE ( 1=1 AND  fourm_Id=3)".
+	 */
+	private static void appendForumFilters(StringBuilder sql, int fourmId, int secondfourmId, int productId, int machineTypeId)
+	{
+		sql.append(" WHERE ( 1=1");
+		if (fourmId >0) {
+			sql.append(" AND " + " fourm_Id=" + fourmId);
+		}
+		if (secondfourmId >0) {
+			sql.append(" AND " + "second_Fourm_Id=" + secondfourmId);
+		}
+		if (productId >0) {
+			sql.append(" AND " + "product_Id=" + productId);
+		}
+		if (machineTypeId >0) {
+			sql.append(" AND " + "machine_type_id=" + machineTypeId);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * A null or empty keyword gives no text filter; any other keyword is matched against the
+	 * title or summary column, each preceded by prefix. Doubling single quotes keeps the keyword
+	 * inside its literal, e.g. O'Neil becomes O''Neil.
+	 */
+	private static String keywordFilter(String prefix, String keyWord)
+	{
+		if (keyWord == null || keyWord.equalsIgnoreCase("")) {
+			return "";
+		}
+		keyWord = keyWord.replace("'", "''");
+		return " AND (" + prefix + "title like '%" + keyWord + "%' OR " + prefix + "summary like '%"+ keyWord + "%' )";
+	}
+
+	/**
+	 * Returns the ORDER BY for catalogId. Case 4 also adds a level_id filter to the WHERE, so
+	 * callers must count after this call for the total to match the page. Any other value keeps
+	 * the default open-first order.
+	 */
+	private static String applyCatalogSort(StringBuilder sql, int catalogId)
+	{
+		String order = OPEN_FIRST_ORDER;
+		switch (catalogId) {
+		case 0: order = " ORDER BY level_id DESC, view_count DESC , reply_count DESC, create_Date DESC";
+		        break;
+		case 1: order = " ORDER BY create_Date DESC";
+		        break;
+		case 2: order = " ORDER BY reply_count DESC";
+		        break;
+		case 3: order = " ORDER BY  view_count DESC";
+				break;
+		case 4: sql.append(" AND level_id=4");
+				order = " ORDER BY create_date DESC";
+				break;
+		case 5: order = " ORDER BY view_count DESC, reply_count DESC, like_count DESC, share_count DESC";
+				break;
+		default:
+			break;
+		}
+		return order;
 	}
 
 	private static String sqlString(String value) {
